When the server answers an alternative air schedule query with no body text, callers get a default reply object and cannot tell that nothing came back. Let a caller choose to have that case reported as a failure, while requests that do not ask for this behave as today.

In processResponse a fresh AlternativeAirScheduleReply is created first, then the body is read, and the XML is only looked at when TextUtils.isEmpty says there is text. As the comment there says, an empty or null body leaves that default reply as the result. Nothing in this marks the difference between a schedule the server really sent and an answer with no content, so a screen offering alternative flights could probably present a broken response as if there were simply no flights.

I want this to be a choice on the request, not a new default. The service code that creates these requests sets the date, the two airport codes and the carrier code directly, so another public field fits how the class is already configured. A boolean starts as false, so those callers keep the default reply without any change. Returning null instead would be worse, since the existing comment makes a point of avoiding it, and a marker on the reply would reach into another class. The method already declares IOException, so that is the natural way to report the failure.

Take a body of "". Today the result is the untouched default reply, and it stays so with the option off. With the option on, the same "" gives an IOException with the message "Empty air schedule response", and so does null. A body such as "<a/>" goes on to the existing non-empty branch whichever way the option is set. A body of only spaces or line breaks is not empty to TextUtils.isEmpty, so it also takes that branch; I leave that alone, because the option is about a missing body, not a malformed one.

The comment on the default reply has to mention the exception to its rule. Tests should pin down empty and null bodies with the option off and on, and a non-empty body with it on. How the handler that receives this request treats an IOException still has to be checked before any caller turns the option on.

@@ -28,6 +28,13 @@
     public String departIATA;
     public String carrierCode;
 
+    /**
+     * Whether a response without any body text is reported as a failure. When <code>false</code>,
+     * the default, such a response yields a default reply, which a caller can not tell apart from
+     * a schedule that the server really sent.
+     */
+    public boolean failOnEmptyResponse;
+
     @Override
     protected String getServiceEndpointURI() {
         return SERVICE_END_POINT;
@@ -53,9 +60,16 @@
     @Override
     protected ServiceReply processResponse(Response response) throws IOException {
 
-        // When the body text is empty or null, this default reply is returned instead of null.
+        // When the body text is empty or null, this default reply is returned instead of null,
+        // unless the caller has set failOnEmptyResponse.
         AlternativeAirScheduleReply reply = new AlternativeAirScheduleReply();
         String xml = readResponseBody(response);
+
+        if (failOnEmptyResponse && TextUtils.isEmpty(xml)) {
+            // The caller wants to know that the server sent nothing, so don't hide it behind the
+            // default reply.
+            throw new IOException("Empty air schedule response");
+        }
 
         if (!TextUtils.isEmpty(xml)) {
             try {
